Only pictures set through setImageBitmap are fitted and centred. A picture set with setImageResource or setImageDrawable keeps the previous picture's matrix and zoom, so it can appear at the wrong size or off-centre. Every way of setting the picture should show it fitted at 1x.

Today the view refits only in its setImageBitmap override, when its size changes, and when a pinch brings the zoom back to 1. The plain ImageView setters setImageDrawable and setImageResource are inherited unchanged. The image matrix and the zoom field carry over from whatever was shown before. Suppose the user has pinched to 2x and code then calls setImageResource with another picture. That picture is drawn through the old zoomed and panned matrix. It is not scaled to the view, and zoom stays at 2, so one-finger panning is still allowed. With the fix, the same call leaves the new picture fitted and centred with zoom back at 1.

The fix belongs at the drawable level. ImageView.setImageBitmap wraps the bitmap in a drawable and hands it to setImageDrawable. So one setImageDrawable override that calls fitImage covers bitmaps as well. The setImageBitmap override then becomes redundant, and keeping it would fit each bitmap twice. Removing it changes nothing for callers: setImageBitmap still exists on ImageView, and the matrix it leaves behind is the same fitted one. The activity and its test probably depend on exactly that. setImageResource does not go through setImageDrawable, since it resolves the resource itself, so it needs its own override. The Bitmap import is then unused and can go.

The awkward case is the super constructor. With android:src in the layout, ImageView calls setImageDrawable before this class's field initialisers have run, so matrix is still null. fitImage is safe there. viewWidth is still 0, so contentWidth() is zero or negative, and fitImage returns before it touches the matrix. The later assignment of zoom to 1 is harmless. Once the view is measured, sizeTo does the real fit as before. I note this next to the override so nobody reorders fitImage later. Setting the same drawable again also resets the zoom, which is acceptable for an explicit set.

A test should zoom, call setImageResource or setImageDrawable, and check that the matrix values equal a fresh fit for that picture's size. It should also check that setImageBitmap still yields the fitted matrix.

@@ -1,7 +1,6 @@
 package com.lorrovan.photofix;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -48,9 +47,18 @@
 		listener = l;
 	}
 
+	// setImageBitmap comes through here too, so every new picture starts fitted at 1x.
+	// The super constructor may call this for android:src before the fields are set;
+	// fitImage returns early then because the view has no size yet.
 	@Override
-	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
 		fitImage();
 	}
 
